When the system recreates the result screen after a successful payment, for example on rotation, it sends the large-screen order report again, and for zaixian also the payment confirmation and coupon check. One result should trigger these requests only once, while the recreated screen still looks the same.

Today onCreate calls init whatever savedInstanceState holds, and init does two jobs: it fills in the views and, when isSuccess is "1", fires the network calls. initXiaDan goes out on every success, and save and getCoupon follow when type is zaixian. The launching intent survives recreation, so the new instance sees the same extras and sends everything again. The large screen can then count one order twice, and a second coupon answer could probably open another dialog over one the system has already restored.

I want drawing and sending separated. init keeps the image, the texts, Params.state and the listeners, because a recreated instance needs all of them. The requests move to a private method that onCreate calls only when savedInstanceState is null. I prefer that to a static flag or a remembered order id, since a static would be lost with the process and would have to be reset for the next order. init keeps its signature, and CloudOrderActivity and EditAddrActivity, which open this screen by intent, have nothing to change.

Take isSuccess "1" with type zaixian. On first opening, both the present and the new code send three requests. After one rotation the present code has sent six; the new code stays at three. With "1" and type yuncang the totals go from two to one. A result other than "1" sends nothing either way. A missing type still gets only the order report, because the comparison starts from the literal.

One cost is that if the screen is recreated before the coupon answer arrives, the new instance does not ask again, so that dialog may be missed. I accept this, because repeating the payment confirmation and the order report is worse. Whether pending requests are cancelled when the activity goes away still has to be checked. A test should recreate the activity, count the requests per type, and confirm that the success text and image are still set. The class comment says the report always happens on success, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment or submission and routes the user onward. The launching intent
  * drives everything: isSuccess equal to "1" picks the success screen, and the optional type extra
  * picks the wording, the follow-up requests and where the order button leads. On success it always
- * reports the order to the large-screen endpoint and sets Params.state to 1; for type zaixian it
+ * sets Params.state to 1. Only when first opened, not when recreated, it reports the order to the
+ * large-screen endpoint; for type zaixian it
  * also confirms the payment and checks for coupons. A Handler started in onCreate counts down ten
  * seconds before enabling the view-order button.
  */
@@ -92,27 +93,39 @@
             }
         }
         init();
+        // A recreated screen keeps its intent, so the requests must not go out a second time.
+        if(savedInstanceState==null){
+            sendSuccessRequests();
+        }
         // Starts the countdown handled in handleMessage; nothing else in this class posts message
         // 1.
         handler.sendEmptyMessageDelayed(1,1000);
     }
 
     /**
+     * Reports every successful result; save and getCoupon run only for zaixian.
+     */
+    private void sendSuccessRequests() {
+        if(getIntent().getStringExtra("isSuccess").equals("1")){
+            initXiaDan();
+            if("zaixian".equals(getIntent().getStringExtra("type"))){
+                save();
+                getCoupon();
+            }
+        }
+    }
+
+    /**
      * init calls equals on the isSuccess extra, so the launching intent must supply that extra.
      */
     public void init() {
         if(getIntent().getStringExtra("isSuccess").equals("1")){
-            // initXiaDan runs on every success regardless of type, while save and getCoupon below
-            // run only for zaixian.
-            initXiaDan();
             Params.state=1;
             imgTag.setImageResource(R.mipmap.chenggong_3x);
             tvTag.setText("支付成功");
             if(getIntent().getStringExtra("type")!=null){
                 if(getIntent().getStringExtra("type").equals("zaixian")){
                     tvTag.setText("支付成功");
-                    save();
-                    getCoupon();
                 }else{
                     tvTag.setText("提交成功");
                 }
